The extract edit text has grown more layers than its job needs. Each of its three callbacks (focus, click, selection) hands off to a private helper whose only work is a null check and a single call to the stylus listener, and each helper is used exactly once. In selectSafely the upper-bound clamp is written out twice as near-identical if blocks, and getText() is called twice. Please simplify the class so that each piece of logic appears once and reads directly. Behaviour must not change: same forwarding, same one-shot suppression, same clamping including negatives.

Today every event reaches the stylus listener through two hops. onFocusChange calls notifyFocusChanged, onClick calls notifyClicked, and onSelectionChanged calls notifySelectionChanged. Each of these private helpers does nothing but check stylusListener for null and call the matching listener method. None is called from anywhere else, so the extra layer gives no reuse. It only makes the reader jump from the callback to a helper and back to see that the callback forwards to the listener.

I plan to remove the three helpers and put the guarded call straight into each callback. The number of null checks stays at three, one per callback. What goes away is a named method per event that adds nothing. After this, onFocusChange reads as "if there is a listener, tell it the focus changed" right where the framework calls it. I did look at keeping one shared dispatch method, but the three listener methods take different arguments, and the class cannot assume anything else about StylusExtractView.StylusExtractListener. A shared dispatcher would need a callback object per event, which is more machinery than it removes. I also rejected a no-op default listener, because I do not want to implement an interface whose full set of methods I would only be guessing at.

onSelectionChanged needs care because of the suppression flag. Right now it checks selectionCallbackEnabled and, inside that branch, the helper checks the listener. I will fold both into one condition, selectionCallbackEnabled && stylusListener != null. The line after it, which resets selectionCallbackEnabled to true, stays outside the condition, so a suppression still lasts for exactly one selection change whether or not a listener is set. That matches the existing comment about the reset, so the comment stays as it is.

The second piece is selectSafely. It reads getText() twice to get the length. It copies both positions into mutable locals, then lowers each one in its own if block when it is greater than textLength. Those two blocks are the same rule written twice. I will store getText() once in a CharSequence local, which needs no import, and move the rule into one small private static helper that returns Math.min(position, textLength). Both positions then go through that helper inside the setSelection call.

Math.min is the right fit because it matches the existing comparison exactly. The old code replaces a value only when it is strictly greater than textLength. Math.min also returns the value unchanged when it is less than or equal to textLength, and it does nothing for negative inputs. The javadoc on selectSafely promises that only the upper bound is clamped and that negative values pass through, so I must not add a lower bound. Adding Math.max(0, …) would quietly change what callers get, which is exactly the kind of cleanup that looks harmless but is not. The helper's own comment will say that positions past the end are lowered to the length and smaller ones, negatives included, come back unchanged. That puts the rule in one named place.

Here are two examples with a text of length 4. selectSafely(2, 9) currently leaves selStart at 2, lowers selEnd from 9 to 4, and calls setSelection(2, 4). Under the new lines, min(2, 4) is 2 and min(9, 4) is 4, so it is again setSelection(2, 4). selectSafely(-1, 3) currently passes -1 and 3 through untouched, since neither is greater than 4. The new helper gives min(-1, 4) = -1 and min(3, 4) = 3, so it is the same call. Whatever setSelection does with -1 is the same before and after. If getText() ever returns null, textLength is 0 in both versions, and positions above 0 are lowered to 0.

The flag handling around setSelection stays as it is. The flag is cleared before the call and set back to true after it, with the existing comment about setSelection possibly not triggering onSelectionChanged. Only the arguments to setSelection change. Because the clamped values are now computed inline, the mutable selStart and selEnd locals are no longer needed. That removes the chance of one being clamped and the other forgotten.

Nothing outside the class is affected. StylusExtractView binds the view with setStylusListener followed by attachListeners, and later calls selectSafely with a start and end. All three signatures stay the same. onFocusChange and onClick stay public and keep implementing View.OnFocusChangeListener and View.OnClickListener. The focus queries that answer with isEnabled() are outside this cleanup and stay unchanged, as do the constructors and attachListeners. The class header comment still describes the behaviour correctly.

A test should pin down the forwarding and the suppression. With a listener set, a click should produce one onStylusExtractEditTextClicked. A focus change should produce onStylusExtractEditTextFocusChanged with the same boolean. A plain setSelection should produce onStylusExtractEditTextSelectionChanged with its bounds. selectSafely should produce no selection callback, and the next ordinary selection change should be reported again. With no listener set, all three callbacks should simply do nothing, and a selectSafely followed by setting a listener should still leave the flag re-enabled.

For the clamp, a test should cover text of length 4 with (2, 9) giving a selection of 2 to 4, (5, 5) giving 4 to 4, and (4, 4) staying 4 to 4, since the bound is inclusive. A case with a negative start should confirm the value reaches setSelection unchanged rather than being raised to 0. Together these show that the simpler code keeps every result the old code gave.

@@ -32,24 +32,6 @@
         stylusListener = listener;
     }
 
-    private void notifyFocusChanged(boolean focused) {
-        if (stylusListener != null) {
-            stylusListener.onStylusExtractEditTextFocusChanged(focused);
-        }
-    }
-
-    private void notifyClicked() {
-        if (stylusListener != null) {
-            stylusListener.onStylusExtractEditTextClicked();
-        }
-    }
-
-    private void notifySelectionChanged(int selStart, int selEnd) {
-        if (stylusListener != null) {
-            stylusListener.onStylusExtractEditTextSelectionChanged(selStart, selEnd);
-        }
-    }
-
     /**
      * The constructors do not call this; StylusExtractView.bindViews calls it after passing on the
      * listener.
@@ -61,20 +43,24 @@
 
     @Override
     public void onFocusChange(final View view, final boolean hasFocus) {
-        notifyFocusChanged(hasFocus);
+        if (stylusListener != null) {
+            stylusListener.onStylusExtractEditTextFocusChanged(hasFocus);
+        }
     }
 
     @Override
     public void onClick(final View view) {
-        notifyClicked();
+        if (stylusListener != null) {
+            stylusListener.onStylusExtractEditTextClicked();
+        }
     }
 
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
 
-        if (selectionCallbackEnabled) {
-            notifySelectionChanged(selStart, selEnd);
+        if (selectionCallbackEnabled && stylusListener != null) {
+            stylusListener.onStylusExtractEditTextSelectionChanged(selStart, selEnd);
         }
 
         // The flag is reset after every selection change, so a suppression covers exactly one
@@ -87,21 +73,21 @@
      * negative values pass through unchanged.
      */
     public void selectSafely(final int startPosition, final int endPosition) {
-        final int textLength = getText() != null ? getText().length() : 0;
-        int selStart = startPosition;
-        int selEnd = endPosition;
-        if (selStart > textLength) {
-            selStart = textLength;
-        }
-
-        if (selEnd > textLength) {
-            selEnd = textLength;
-        }
+        final CharSequence text = getText();
+        final int textLength = text != null ? text.length() : 0;
 
         selectionCallbackEnabled = false;
-        setSelection(selStart, selEnd);
+        setSelection(clampToLength(startPosition, textLength), clampToLength(endPosition, textLength));
         // Also reset here in case setSelection did not lead to onSelectionChanged.
         selectionCallbackEnabled = true;
+    }
+
+    /**
+     * Lowers a position that lies past the end of the text to the text length; smaller positions,
+     * negative ones included, are returned as they are.
+     */
+    private static int clampToLength(final int position, final int textLength) {
+        return Math.min(position, textLength);
     }
 
     /**
